Today the images for the visible rows load in only two situations: the first time non-empty data arrives, and when a scroll comes to rest. If the data is replaced later, for example by a pull-to-refresh while the list stands still, the new rows keep showing the placeholder until the user scrolls. Screens that refresh in place need a way to opt in to loading the visible images again after each later data change while the list is idle. The current behaviour must stay the default for screens that do not opt in.

The adapter starts image loading from three places. onScrollStateChanged calls loadBitmaps with the range recorded by the last onScroll once the state becomes SCROLL_STATE_IDLE. notifyDataSetChanged calls it once, guarded by isFirstEnter, when the first non-empty data arrives. onScroll calls it once more when isFirstLayoutPending is set and the layout reports visible rows. After isFirstEnter turns false, a data change triggers nothing, so a refresh made while the list is at rest leaves every new row on the default bitmap. Subclasses probably call setImageView, which shows the placeholder on a cache miss and never starts a download. These rows fill in only after the user scrolls and the list stops.

What I want is an opt-in switch, off by default, so that adapters which never call it keep exactly the present sequence. A setter on the adapter fits this. It is set once, usually right after construction, and it needs no new constructor parameter that existing subclasses would have to pass through.

For the load itself I will reuse the mechanism the first display already depends on. I will not call loadBitmaps directly from notifyDataSetChanged on later changes. When notifyDataSetChanged runs, mFirstVisibleItem and mVisibleItemCount still describe the layout of the old rows, and the new rows have not been measured. Loading from that range at once and then again after layout would queue a second BitmapWorkerTask for every cache miss. This already happens on first display. On later changes I will only set isFirstLayoutPending. The onScroll that the list probably sends after the relayout then records the new range and loads it once.

The switch must not act in the middle of a scroll. A data change during a fling should leave loading to the idle event, and that event would also follow a cancelAllTasks from the movement. So I will record the last scrollState in onScrollStateChanged, in a field that starts at SCROLL_STATE_IDLE because no event has arrived before the first scroll. The reload is armed only when that field is idle. The new branch also requires !isFirstEnter, so the first non-empty data still takes the existing path alone. It checks listBeans for null before calling size(). Today a null list after the first display never reaches size(), and enabling the option must not add a crash there. An empty list arms nothing. That matters because onScroll clears the pending flag only when visibleItemCount is above zero, and an armed flag with no rows would otherwise wait for the next non-empty layout.

Take ten rows showing rows 3 to 7, so onScroll last recorded first 3 and count 5, which became mFirstVisibleItem 2 and mVisibleItemCount 6, with the list idle. A refresh replaces all ten beans and keeps the position. With the present lines, notifyDataSetChanged does nothing beyond the base call, and rows 3 to 7 show the default image until the next idle scroll. With the new lines and the option on, isFirstLayoutPending becomes true. The next onScroll with first 3 and count 5 clears it and calls loadBitmaps(2, 6), which queues the picture and avatar tasks for rows 2 to 7 that are not cached. With the option off, the same refresh behaves as it does now.

Suppose the same refresh arrives while the state is SCROLL_STATE_FLING. mScrollState is not idle, so nothing is armed. The idle event at the end of the fling loads the final range as it does today. A pending flag armed while idle is consumed by the first onScroll with visible rows, even if the user starts scrolling just after. Any task that starts then is cancelled by the non-idle state change that follows, so nothing new can get stuck.

Two comments become inaccurate and need rewording. The one in onScroll says the pending load runs once, after the first data. The one in notifyDataSetChanged describes only the first-data load.

A test should check several things. With the option on and the state idle, a second non-empty notifyDataSetChanged followed by onScroll with visible rows loads exactly the range from that onScroll. With the option off, or while the state is not idle, the same call loads nothing. The first non-empty data behaves the same whether the option is on or off. A null list after the first display, or an empty list, with the option on neither throws nor arms a load.

@@ -72,6 +72,13 @@
     private boolean isFirstEnter = true;
     /** 首次数据后等待布局报告可见项 */
     private boolean isFirstLayoutPending = false;
+    /**
+     * When true, every later notifyDataSetChanged with non-empty data made while the list is idle
+     * loads the images of the rows the next layout reports. Off by default.
+     */
+    private boolean reloadOnDataChange = false;
+    /** 最近一次的滚动状态 */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /** 数据组 */
     protected List<ListBean> listBeans;
@@ -370,6 +377,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that a data change made during a scroll leaves loading to the idle event.
+        mScrollState = scrollState;
         // 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
         if (scrollState == SCROLL_STATE_IDLE) {
             // Uses the range recorded by the last onScroll, not the arguments of this event.
@@ -391,8 +400,9 @@
         // One extra row below is included; loadBitmaps absorbs the index error if that row does
         // not exist.
         mVisibleItemCount = visibleItemCount+1;
-        // Runs once after the first data, when the layout first reports visible rows, because the
-        // load in notifyDataSetChanged can run before any rows are measured.
+        // Runs once after the first data, and once after each later data change when
+        // reloadOnDataChange is set, as soon as the layout reports visible rows, because
+        // notifyDataSetChanged runs before the new rows are measured.
         if (isFirstLayoutPending && visibleItemCount > 0) {
             isFirstLayoutPending = false;
             loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
@@ -404,13 +414,28 @@
         super.notifyDataSetChanged();
         // No idle scroll event has occurred yet on first display, so the first non-empty data
         // triggers one load, repeated once the next layout reports the visible rows. listBeans
-        // must be non-null here.
+        // must be non-null here. Later non-empty data loads again only when reloadOnDataChange is
+        // set and the list is idle; that load waits for the next layout, since the recorded range
+        // still describes the old rows.
         if (isFirstEnter && listBeans.size() > 0) {
             isFirstEnter = false;
             isFirstLayoutPending = true;
             // 第一次加载程序的时候调用
             loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-        }
+        } else if (reloadOnDataChange && !isFirstEnter && listBeans != null
+                && listBeans.size() > 0 && mScrollState == SCROLL_STATE_IDLE) {
+            isFirstLayoutPending = true;
+        }
+    }
+
+    /**
+     * 设置数据变化后是否重新加载可见项的图片
+     *
+     * @param reload
+     *            true 时，首次之后的每次 notifyDataSetChanged 在列表静止时都会加载新数据可见项的图片。
+     */
+    public void setReloadOnDataChange(boolean reload) {
+        reloadOnDataChange = reload;
     }
 
 /** ========================= Tools  ========================= */
